Clients can only read table report configs for one table report per request. A view that shows several reports has to send one request per report and join the answers itself. Please let a client fetch the configs of several table reports in a single read, under report/table_config at get_by_table_reports/trx={trx}&table_report_ids={table_report_ids}, with the ids separated by commas. The answer should be one array of configs, grouped in the order the reports were asked for, with no report repeated. If the lookup fails, it should answer null. The existing single-report lookup must keep its address and its results.

The only lookup by report takes one tableReportId, builds a TableReport from it and runs a JPQL query that compares o.tableReport with that object. Whatever comes back is turned into an array. That is right for a screen about one report, but nothing here accepts more than one id. A client with three reports on screen needs three round trips on the same trx and has to stitch three arrays together, although the server could do that in one go.

What I want is a second read that takes a list of report ids and answers with one array. I keep the element type and the flat shape, so a client that already reads an array of TableReportConfig can read this one the same way. An array of arrays would make the grouping explicit, but it would be a new shape on the wire, and I would have to check how the JSON provider treats nested arrays. The config has a tableReport attribute, and its JSON probably carries it, since a saved config needs to know its report. A client can therefore most likely tell the groups apart, and that is worth confirming against the entity.

The obvious alternative is a single query with IN over the reports. The present query compares an entity reference with equality, and IN over entity references is not something every JPA provider accepts. Going through the id attribute of the report would rest on a mapping name I only infer. A single IN query also gives no order by request, so I would have to regroup the rows afterwards through accessors I have not confirmed. Running the known query once per distinct report avoids all of that. It costs one query per report, but the HTTP round trips disappear, and those are what the client pays for today.

To avoid writing the JPQL twice I move the query into a private findByTableReport that takes the entity manager and one id. The single-report lookup calls it with the entity manager it already fetched, so its text, its parameter and its result list are the same as before. The comment after the query, which says that a report without configs gives a zero-length array and that null means failure, stays true because the conversion to an array is untouched.

The ids travel in the path as comma-separated text, which matches the key=value style of the existing addresses and keeps this a GET. A POST with a JSON array would also work, but a read that changes nothing fits GET better here. The price is that a very long list meets the limits on URL length. For the number of reports a view shows at once, that is probably no concern.

Parsing goes into its own small method, parseTableReportIds. It splits on the comma, trims each part, so that a space after a comma does no harm, and collects the numbers in a LinkedHashSet. The set gives both properties I need: the order of first mention is kept, and a report named twice is queried once. Without that, a repeated id would put the same configs into the answer twice, and a client that counts or renders them would show duplicates.

Take reports 3 and 7, where 3 has two configs and 7 has one. Under the present code the client asks for table_report_id=3 and gets an array of two, then asks for table_report_id=7 and gets an array of one. With the new read, table_report_ids=7,3,7 parses to 7 and then 3, runs two queries, and answers with three configs: the one of report 7 first, then the two of report 3. The single lookup for 3 still gives its two.

The edge cases follow from the parser and the loop. A report without configs adds nothing, so if none of the requested reports has any, the answer is a zero-length array and not null. An id that matches no report should likewise contribute nothing. Text such as 3,x or 3,,7 makes Integer.valueOf throw a NumberFormatException. I let that land in the same catch as a failed query, so it is logged and answered with null. Ignoring the bad part would be worse, because the client would get a partial answer that looks complete. The same reasoning applies when one of several queries fails: everything collected so far is dropped and null is returned.

A trailing comma, as in 3,7, with nothing behind it, is harmless, because split discards trailing empty parts. I accept that, since the meaning is clear. Within one report I promise no order, because the query has no ORDER BY today. Adding one would change what the existing lookup may return, and the task does not ask for it.

The service is registered by its class in EosHttpRestRegistryComponent, so the new address needs no extra registration. The new path differs from the old one in its first segment, get_by_table_reports against get_by_table_report, so neither can catch requests meant for the other. The description at the top of the file speaks of one lookup, which would no longer be true, so I reword it to cover both.

A test should pin down the 7,3,7 case, with its order and the absence of duplicates. It should also cover a list in which one report has no configs, a list in which none has any, which must give length zero, and a malformed list, which must give null. One more check should compare the single lookup for a report with the new read given only that id: both should return the same configs. That guards the shared query against drifting for either caller.

@@ -1,7 +1,8 @@
 /*
  * Serves TableReportConfig entities under report/table_config, using the generic
- * AbstractRestService helpers for single get, save and delete. It adds one lookup that returns all
- * configs of a given table report through a JPQL query on the trx-scoped entity manager. These
+ * AbstractRestService helpers for single get, save and delete. It adds two lookups that return all
+ * configs of one given table report, or of several table reports in a single request. Both use the
+ * same JPQL query on the trx-scoped entity manager, which runs once per table report. These
  * config rows are mostly created and removed by TableReportRestService.updateConfigs; this service
  * lets clients read or edit them individually.
  */
@@ -16,7 +17,10 @@
 import de.selnenia.ewms.server.http.rest.model.AbstractRestService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -34,6 +38,9 @@
 public class TableReportConfigRestService extends AbstractRestService<TableReportConfig> {
 
   private static Logger logger = Activator.getLoggerFactory().createLogger(TableReportConfigRestService.class.getName());
+
+  // Separates the table report ids in the path of the lookup for several table reports.
+  private static final String ID_SEPARATOR = ",";
 
   public TableReportConfigRestService() {
     super(TableReportConfig.class, new TableReportConfig[0]);
@@ -58,11 +65,7 @@
     // null instead of an array.
     try {
       EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-      List<TableReportConfig> values = em.createQuery(
-          "SELECT o FROM TableReportConfig o WHERE o.tableReport = :table_report", 
-          TableReportConfig.class)
-          .setParameter("table_report", new TableReport(tableReportId))
-          .getResultList();
+      List<TableReportConfig> values = findByTableReport(em, tableReportId);
       // A table report without configs yields a zero-length array rather than null; null means
       // that the query failed.
       return values.toArray(emptyArray);
@@ -71,6 +74,30 @@
       logger.error(String.format("Error at %s 'get by table report'", clazz.getSimpleName()), exc);
       return null;
     }    
+  }
+
+  @GET
+  @Path("/get_by_table_reports/trx={trx}&table_report_ids={table_report_ids}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public TableReportConfig[] getAllOfTableReports(
+      @PathParam("trx") int trx,
+      @PathParam("table_report_ids") String tableReportIds) {
+    // The configs are grouped by table report, in the order in which the ids are first named.
+    // A malformed id or a failed query is logged and answered with null, never with a part of the
+    // configs.
+    try {
+      Set<Integer> ids = parseTableReportIds(tableReportIds);
+      EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+      List<TableReportConfig> values = new ArrayList<>();
+      for (Integer id : ids) {
+        values.addAll(findByTableReport(em, id));
+      }
+      return values.toArray(emptyArray);
+    }
+    catch (Exception exc) {
+      logger.error(String.format("Error at %s 'get by table reports'", clazz.getSimpleName()), exc);
+      return null;
+    }
   }
 
   @POST
@@ -92,6 +119,24 @@
     return deleteGeneric(trx, id);
   }
 
+  private List<TableReportConfig> findByTableReport(EntityManager em, int tableReportId) {
+    return em.createQuery(
+        "SELECT o FROM TableReportConfig o WHERE o.tableReport = :table_report",
+        TableReportConfig.class)
+        .setParameter("table_report", new TableReport(tableReportId))
+        .getResultList();
+  }
+
+  // Keeps the order of the ids and drops repeated ones, so that no config is returned twice.
+  // Throws a NumberFormatException if a part is not an integer.
+  private static Set<Integer> parseTableReportIds(String tableReportIds) {
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (String part : tableReportIds.split(ID_SEPARATOR)) {
+      ids.add(Integer.valueOf(part.trim()));
+    }
+    return ids;
+  }
+
   @Override
   protected Serializable getId(TableReportConfig object) {
     return object.getId();
